Several time helpers state the same rule more than once. The Calendar and DayOfWeek numbering is written out as two opposite tables, the two string-to-date converters each carry their own formatter setup and failure handling, and isInInterval repeats its whole comparison for the case without an end time. The null handling in getDateInMillis and getTimeInterval is also longer than the rules it expresses. A correction to one copy can easily miss the other. Please state each rule once and simplify these functions, while keeping every signature, result and exception that callers get today.

The weekday functions are the clearest case of duplication. calendarToDayOFWeek lists seven pairs from Calendar constants to DayOfWeek values, and dayOfWeekToCalendar lists the same pairs in the opposite direction. Nothing ties the two lists together, so a slip in one of them would break the round trip without any complaint from the compiler.

dayOfWeekToCalendar has a second weakness: it matches on dayOfWeek.name with string literals. Because the compiler cannot tell that six strings cover all but one day, SUNDAY has to be the else branch. A misspelt "TUESDAY" would therefore compile and quietly return Calendar.SUNDAY. Matching on the enum constants themselves makes the when exhaustive, so it needs no else and a misspelt name no longer compiles.

I keep dayOfWeekToCalendar as the one table and let calendarToDayOFWeek search it. This direction is the better one to keep, because its input is an enum and the compiler can check that every day is covered. The other direction takes an Int, which always needs a fallback. Arithmetic such as dayOfWeek.value % 7 + 1 would be shorter, but it hides the mapping behind two numbering conventions that the reader has to remember, so I prefer named constants on both sides.

The search compares dayOfWeekToCalendar(it) with the argument for each of the seven days. For Calendar.SUNDAY, which is 1, the present when returns DayOfWeek.SUNDAY from its first branch. The new lookup walks from MONDAY to SUNDAY and finds the match at the last entry, so the result is the same. For 8 the present code reaches else and throws IllegalArgumentException with "Incorrect day specified". The lookup finds nothing and throws the same type with the same text. Seven cheap comparisons are not a cost worth avoiding here.

The string converters repeat more than it first seems. Both utcDateTimeToTimezone and utcDateTimeToDateWithTimezone build a SimpleDateFormat with the default locale, set a zone, declare a nullable result, parse inside a try and swallow any exception. The real difference in the parsing step is the zone: UTC in the first, the device default in the second. The bare e.message expression in each catch block has no effect at all, so it can go without any loss.

The first converter also reuses one formatter for two jobs. It parses with the UTC zone and the original pattern, then switches the same object to the default zone and the new pattern, and it needs a comment to warn that the order matters. With one formatter for parsing and another for formatting, that ordering trap disappears, and the comment has nothing left to warn about. The price is a second SimpleDateFormat per successful conversion, which I accept for code that is easier to read.

Where exceptions are caught needs care. Today the formatter for dateFormat is constructed before the try, so an invalid source pattern throws to the caller, whereas applyPattern(newFormat) runs inside the try, so an invalid target pattern gives null. I keep both behaviours: the shared parsing step constructs its formatter outside its try, and the target formatter is constructed inside the try in utcDateTimeToTimezone. Wrapping everything in one catch would be tidier, but it would turn a programming error in the source pattern into a silent null.

Blank input is the other small difference between the two converters. utcDateTimeToTimezone treats a blank string as null before parsing, while utcDateTimeToDateWithTimezone only checks for null and hands blank text to the parser. With an ordinary date pattern both end in null, because the parser rejects blank text. A pattern made only of spaces could still parse, however, so I leave the blank check in utcDateTimeToTimezone instead of moving it into the shared step. That way neither function changes its answer, even for a pattern that nobody sensible would use.

As a concrete case, take "2024-01-15 09:30" with the pattern "yyyy-MM-dd HH:mm", the new pattern "HH:mm" and a device zone two hours ahead of UTC. The present lines parse 09:30 as UTC, switch the formatter and return "11:30". The new lines parse the same instant through the shared step and format it with a separate formatter in the default zone, again giving "11:30". For "2024-01-15 null", which string interpolation produces when a start time is null, the parser throws in both versions and the result is null.

getDateInMillis nests two let calls, shadows its own date parameter inside the inner one and returns from within the lambda. Since utcDateTimeToDateWithTimezone already accepts null and returns null for it, the function can pass the converted string straight on and read time with a safe call. The variable startDateUTC is also misleading, because it holds the string after conversion to the local zone, so I rename it to startDateLocal.

It is tempting to go further there and parse the UTC string directly to millis, skipping the trip through a local string. I leave that trip in place. In the hour that is repeated when daylight saving ends, two UTC instants can share one local string unless the pattern includes the zone, so parsing it back may pick the other instant. A direct parse would therefore change the returned value for some inputs, and that is a behaviour change that deserves its own decision.

isInInterval writes the same check twice, once with endTimeMillis and once with the start plus 3600 * 1000. The only thing that varies is the upper bound, so I choose the bound first and compare once. A null start returns false right away, as it does now because both conditions require a start. With a start 1,800,000 ms ago and no end, both versions return true. With a start exactly 3,600,000 ms ago, both return false, because the upper comparison is strict. The clock is now read once instead of separately for each bound, so both bounds are judged against the same moment.

getTimeInterval ends in a three-way branch that really has two outcomes. If either side is null the answer is startAt, which is itself null when the start failed; otherwise it is the joined text. So "11:30" with a failed end still gives "11:30", and a failed start still gives null whatever the end is. I deliberately keep both conversions ahead of that decision instead of returning early on a null start, because an invalid endTimeFormat throws today even when the start fails to parse, and an early return would hide it.

Tests should pin the results that this restructuring could disturb. For weekdays, a round trip over all seven DayOfWeek values plus 0 and 8 as rejected inputs is enough. For the converters, I would fix the default zone and cover a normal date, null, blank text, unparseable text, an invalid source pattern that must throw and an invalid target pattern that must give null. For isInInterval, null start, missing end inside and beyond the hour, and an end already past cover the branches, with offsets generous enough that the running clock does not matter.

@@ -29,30 +29,23 @@
  * Calendar numbers days from 1 (SUNDAY) to 7 (SATURDAY); any other value throws.
  */
 fun calendarToDayOFWeek(dayOfWeek: Int): DayOfWeek {
-  return when (dayOfWeek) {
-    Calendar.SUNDAY -> DayOfWeek.SUNDAY
-    Calendar.MONDAY -> DayOfWeek.MONDAY
-    Calendar.TUESDAY -> DayOfWeek.TUESDAY
-    Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
-    Calendar.THURSDAY -> DayOfWeek.THURSDAY
-    Calendar.FRIDAY -> DayOfWeek.FRIDAY
-    Calendar.SATURDAY -> DayOfWeek.SATURDAY
-    else -> throw IllegalArgumentException("Incorrect day specified")
-  }
+  return DayOfWeek.values().firstOrNull { dayOfWeekToCalendar(it) == dayOfWeek }
+    ?: throw IllegalArgumentException("Incorrect day specified")
 }
 
 /**
- * Matches on the enum name, so SUNDAY is reached through the else branch.
+ * The only table of the two numberings; calendarToDayOFWeek searches it for the opposite
+ * direction.
  */
 fun dayOfWeekToCalendar(dayOfWeek: DayOfWeek): Int {
-  return when (dayOfWeek.name) {
-    "MONDAY" -> Calendar.MONDAY
-    "TUESDAY" -> Calendar.TUESDAY
-    "WEDNESDAY" -> Calendar.WEDNESDAY
-    "THURSDAY" -> Calendar.THURSDAY
-    "FRIDAY" -> Calendar.FRIDAY
-    "SATURDAY" -> Calendar.SATURDAY
-    else -> Calendar.SUNDAY
+  return when (dayOfWeek) {
+    DayOfWeek.MONDAY -> Calendar.MONDAY
+    DayOfWeek.TUESDAY -> Calendar.TUESDAY
+    DayOfWeek.WEDNESDAY -> Calendar.WEDNESDAY
+    DayOfWeek.THURSDAY -> Calendar.THURSDAY
+    DayOfWeek.FRIDAY -> Calendar.FRIDAY
+    DayOfWeek.SATURDAY -> Calendar.SATURDAY
+    DayOfWeek.SUNDAY -> Calendar.SUNDAY
   }
 }
 
@@ -61,13 +54,8 @@
  * cut to the precision of format; it is null if either step fails.
  */
 fun getDateInMillis(date: String, startTime: String?, format: String): Long? {
-  val startDateUTC = utcDateTimeToTimezone(format, "$date $startTime", format)
-  startDateUTC?.let { it ->
-    utcDateTimeToDateWithTimezone(format, it)?.let { date ->
-      return date.time
-    }
-  }
-  return null
+  val startDateLocal = utcDateTimeToTimezone(format, "$date $startTime", format)
+  return utcDateTimeToDateWithTimezone(format, startDateLocal)?.time
 }
 
 /**
@@ -75,19 +63,11 @@
  * exclusive.
  */
 fun isInInterval(startTimeMillis: Long?, endTimeMillis: Long?): Boolean {
-  var running = false
+  if (startTimeMillis == null) return false
 
-  if (startTimeMillis != null && endTimeMillis != null
-    && startTimeMillis < System.currentTimeMillis()
-    && System.currentTimeMillis() < endTimeMillis) {
-    running = true
-  } else if (startTimeMillis != null && endTimeMillis == null
-    && startTimeMillis < System.currentTimeMillis()
-    && System.currentTimeMillis() < startTimeMillis + (3600 * 1000)) {
-    running = true
-  }
-
-  return running
+  val end = endTimeMillis ?: (startTimeMillis + (3600 * 1000))
+  val now = System.currentTimeMillis()
+  return startTimeMillis < now && now < end
 }
 
 
@@ -103,44 +83,39 @@
   val startAt = utcDateTimeToTimezone(startTimeFormat, "$date $startTime", startTimeNewFormat)
   val endAt = utcDateTimeToTimezone(endTimeFormat, "$date $endTime", endTimeNewFormat)
 
-  return if (startAt != null && endAt != null) {
-    "$startAt - $endAt"
-  } else if (startAt != null && endAt == null) {
-    "$startAt"
-  } else {
+  return if (startAt == null || endAt == null) startAt else "$startAt - $endAt"
+}
+
+fun utcDateTimeToTimezone(dateFormat: String, date: String?, newFormat: String): String? {
+  val utcDate = parseInZone(dateFormat, date?.takeIf { it.isNotBlank() }, TimeZone.getTimeZone("UTC"))
+    ?: return null
+  return try {
+    dateFormatInZone(newFormat, TimeZone.getDefault()).format(utcDate)
+  } catch (e: Exception) {
     null
   }
 }
 
-fun utcDateTimeToTimezone(dateFormat: String, date: String?, newFormat: String): String? {
-  val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-  sdf.timeZone = TimeZone.getTimeZone("UTC")
-  var convertedDate: String? = null
-  try {
-    val d: Date? = if (date.isNullOrBlank()) null else sdf.parse(date)
-    // Order matters: the parse uses UTC and the original pattern, and only then do the zone and
-    // pattern switch for formatting.
-    sdf.timeZone = TimeZone.getDefault()
-    sdf.applyPattern(newFormat)
-    convertedDate = d?.let {
-      sdf.format(it)
-    }
-  } catch (e: Exception) {
-    e.message
-  }
-  return convertedDate
+fun utcDateTimeToDateWithTimezone(dateFormat: String, date: String?): Date? {
+  return parseInZone(dateFormat, date, TimeZone.getDefault())
 }
 
-fun utcDateTimeToDateWithTimezone(dateFormat: String, date: String?): Date? {
-  val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-  sdf.timeZone = TimeZone.getDefault()
-  var convertedDate: Date? = null
-  try {
-    convertedDate = date?.let { sdf.parse(it) }
+/**
+ * Gives null for a null date or a failed parse; an invalid dateFormat throws.
+ */
+private fun parseInZone(dateFormat: String, date: String?, timeZone: TimeZone): Date? {
+  val sdf = dateFormatInZone(dateFormat, timeZone)
+  return try {
+    date?.let { sdf.parse(it) }
   } catch (e: Exception) {
-    e.message
+    null
   }
-  return convertedDate
+}
+
+private fun dateFormatInZone(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+  val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+  sdf.timeZone = timeZone
+  return sdf
 }
 
 /**
